When related documents are attached to an approval document, the server replies with only the links it actually made. Any requested document it leaves out of the reply is dropped without notice. The caller's listener gets the created links and a message, but it is never told which of its own documents failed. A caller who wants to warn the user has to compare the two lists itself.

The request should be able to report, on demand, which of the requested documents are missing from the reply. Callers that don't ask should see exactly what they see today.

Today the request sends `document_no` and the indexed `related_document_no[i]` fields built from the caller's list. In `deliverResponse` it walks the reply's `related_document_list`. Each entry becomes an `Approval.RelatedDoc`, with `request_document_no` mapped to `lDocNo`, `return_document_code` to `sCode` and `return_document_no` to `lRelatedNo`. The result is wrapped in an `ApprovalFormInfo` together with the message and handed to `mListener`. The reply is therefore keyed back to the request through `request_document_no`, which is exactly what is needed to tell which requested documents came back.

The gap is that nothing uses that key. The main listener receives only the links the server created. The request itself still holds the caller's list in the `relatedDocList` field, but inside `deliverResponse` a local list of the same name shadows it, and the field is never consulted again. If the caller asks for documents 31 and 47 and the reply lists only an entry with `request_document_no` 31, the listener gets a one-element list and a message. Nothing marks 47 as missing. The fragment builds this request with a listener passed straight into the constructor and then calls `setParameter(mDocumentNum, relatedDocs)`. Its listener is probably created before the request variable exists, so it cannot easily reach back into the request to compare lists.

I want an optional second listener that receives the requested documents the reply does not account for. I considered putting the missing documents into `ApprovalFormInfo`. That class belongs to the rest of the program and is shared with other requests, so adding a field there is out of scope for this file. A getter on the request that the caller reads after the fact would also work poorly, for the capture problem above.

A setter called after construction fits the way the fragment already uses the request. It already calls `setParameter` on the same object after building it. `Response.Listener` is already the callback type this class uses, so a `Response.Listener<List<Approval.RelatedDoc>>` needs no new dependency.

The new listener is called only when at least one requested document is missing, and it runs before the main listener. A caller can then record the failures before its main listener refreshes the screen from the `ApprovalFormInfo`. Calling it with an empty list on full success would only force every caller to check for emptiness. Skipping it on success keeps the contract simple: if it fires, something was dropped.

While reading the reply, I collect the `lDocNo` of every entry into a `Set<Long>`. After parsing, a small private helper walks the field `relatedDocList`, which the helper sees without the shadowing. It gathers every requested document whose `lDocNo` is not in that set. The helper also keeps a second set of numbers already reported. A caller who put the same document into its list twice then gets it reported once, which matches the server, since a link either exists or does not. The missing documents are the caller's own `Approval.RelatedDoc` objects in their original order, so the caller can show whatever it already knows about them.

Take the example again. The request asks for 31 and 47, and the reply has one entry with `request_document_no` 31. The main listener still receives an `ApprovalFormInfo` whose `relatedDocList` holds one document with `lDocNo` 31, exactly as now. Before that, the new listener receives a one-element list containing the caller's document 47. If the reply lists both 31 and 47, the set holds both, the helper returns an empty list, and only the main listener runs, exactly as today.

The empty-list case needs thought. When the caller's list is empty, `getParams` still sends `related_document_no` with an empty value. Nothing was requested, so the helper finds nothing missing and the new listener stays silent whatever the reply holds. Reply entries that were never requested are ignored by the helper, because it walks the request, not the reply. They still reach the main listener as before.

The comparison uses the field as it is when the reply arrives. Because `setParameter` stores the caller's list itself rather than a copy, any change the caller makes after sending would shift what counts as requested. That is consistent with the existing note that such changes reach `getParams`, and callers should not mutate the list while the request is in flight. A null list is not a new concern here, since `getParams` would already throw before any reply could arrive.

The failure paths stay as they are. If `message` or `related_document_list` is missing, or an entry lacks one of its keys, a `JSONException` is thrown before either listener runs, and the existing catch prints it. I extend the comment above the `ApprovalFormInfo` construction to say that neither listener is called. The early returns for a finishing activity and for `handleSolvemexError` come first and cover both listeners too.

Several things change together. The file header needs a sentence about the optional listener. The imports need `HashSet` and `Set`. A new field holds the listener, and the constructor sets it to null alongside the other defaults. The setter and the helper sit next to `setParameter`. The parsing block declares the set and fills it in the loop, and its comment now says the field is compared after parsing. The final block invokes the new listener only when one is registered and something is missing. No request field, reply key or default changes, and `getParams` is untouched.

A test should feed a reply covering only part of the request and check three things. The new listener receives exactly the missing documents in request order. It runs before the main listener. The main listener's `ApprovalFormInfo` is unchanged. A second case should cover a fully linked reply and check that the new listener is not called. A third should send a request with a duplicated `lDocNo` that the reply omits and check that it is reported once. One more should confirm that without a registered listener the behaviour matches today's.

@@ -2,7 +2,9 @@
  * Links related documents to an approval document through /APPROVAL/addRelatedDocument and returns
  * the server's message along with the links it created. The caller sets the target document and
  * the documents to attach with setParameter, and getParams turns them into indexed form fields.
- * deliverResponse wraps the parsed reply in an ApprovalFormInfo for the listener.
+ * deliverResponse wraps the parsed reply in an ApprovalFormInfo for the listener. An optional
+ * second listener, set with setUnlinkedDocListener, receives the requested documents that the
+ * reply does not list, so callers can tell the user which links were not made.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -10,9 +12,11 @@
 
 import com.android.volley.Response;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.solvemex.mobile.models.Approval;
 import kr.co.solvemex.mobile.models.ApprovalFormInfo;
@@ -34,6 +38,11 @@
      */
     private long lDocumentNum;
     private List<Approval.RelatedDoc> relatedDocList;
+    /**
+     * Optional. Receives the requested documents whose lDocNo does not appear as
+     * request_document_no in the reply; it is not called when every requested document was linked.
+     */
+    private Response.Listener<List<Approval.RelatedDoc>> mUnlinkedListener;
 
 
     public EARelatedDocAddRequest(Activity activity, Response.Listener<ApprovalFormInfo> listener, Response.ErrorListener errorListener)
@@ -42,6 +51,7 @@
         this.mListener = listener;
         this.lDocumentNum = -1;
         this.relatedDocList = new LinkedList<>();
+        this.mUnlinkedListener = null;
     }
 
     @Override
@@ -84,6 +94,33 @@
         this.relatedDocList = relatedDocList;
     }
 
+    /**
+     * Registers a listener for the requested documents the server did not link. It runs before the
+     * main listener, and only when at least one requested document is missing from the reply.
+     */
+    public void setUnlinkedDocListener(Response.Listener<List<Approval.RelatedDoc>> listener)
+    {
+        this.mUnlinkedListener = listener;
+    }
+
+    /**
+     * Returns the requested documents whose lDocNo is not in linkedDocNoSet, in request order,
+     * reporting each document number once even if the request listed it more than once.
+     */
+    private List<Approval.RelatedDoc> findUnlinkedDocs(Set<Long> linkedDocNoSet)
+    {
+        List<Approval.RelatedDoc> unlinkedDocList = new LinkedList<>();
+        Set<Long> seenDocNoSet = new HashSet<>();
+        for (Approval.RelatedDoc relatedDoc : relatedDocList)
+        {
+            if (!linkedDocNoSet.contains(relatedDoc.lDocNo) && seenDocNoSet.add(relatedDoc.lDocNo))
+            {
+                unlinkedDocList.add(relatedDoc);
+            }
+        }
+        return unlinkedDocList;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response)
     {
@@ -99,10 +136,12 @@
 
             // 관련 문서 파싱
             LinkedList<Approval.RelatedDoc> relatedDocList = new LinkedList<>();
+            Set<Long> linkedDocNoSet = new HashSet<>();
             {
                 // The local list shadows the request field. Each reply entry maps
                 // request_document_no to lDocNo, return_document_code to sCode and
-                // return_document_no to lRelatedNo.
+                // return_document_no to lRelatedNo. Every lDocNo is also collected so the
+                // request field can be compared with the reply afterwards.
                 JSONArray aRelatedDocJSON = oResultJSON.getJSONArray("related_document_list");
 
                 for (int i = 0; i < aRelatedDocJSON.length(); i++)
@@ -114,14 +153,26 @@
                     relatedDoc.sCode = oRelatedDocJSON.getString("return_document_code");
                     relatedDoc.lRelatedNo = oRelatedDocJSON.getLong("return_document_no");
                     relatedDocList.add(relatedDoc);
+                    linkedDocNoSet.add(relatedDoc.lDocNo);
                 }
             }
 
-            // The message text goes into sContent. A missing message or list key throws, and the
-            // listener is not called.
+            // The message text goes into sContent. A missing message or list key throws, and
+            // neither listener is called.
             ApprovalFormInfo approvalFormInfo = new ApprovalFormInfo();
             approvalFormInfo.sContent = oResultJSON.getString("message");
             approvalFormInfo.relatedDocList = relatedDocList;
+
+            // Requested documents the reply does not mention go to the optional listener first.
+            if (mUnlinkedListener != null)
+            {
+                List<Approval.RelatedDoc> unlinkedDocList = findUnlinkedDocs(linkedDocNoSet);
+                if (!unlinkedDocList.isEmpty())
+                {
+                    mUnlinkedListener.onResponse(unlinkedDocList);
+                }
+            }
+
             mListener.onResponse(approvalFormInfo);
         }
         catch (JSONException e)
